The small note under a member's name, which says how a check-in was made, has its text styling spelled out again for every wording. State that styling once, so the notes cannot drift apart in look. Wordings, colours and their conditions must stay as they are.

Each branch of the `when` makes its own full `Text` call. The four calls differ in their wording and in one of two colours, yet all four repeat `style = MaterialTheme.typography.bodySmall`. What the branches really decide is a wording and a colour, and that gets lost among the repeated arguments. Anyone changing the size of the note has to touch four places, and missing one would leave a single kind of check-in looking different from the rest.

I want a small private composable, `NoteText`, that takes the wording and the colour and owns the style. Each branch then shrinks to one call. The other route is to have the `when` yield a wording and colour and draw one `Text` afterwards. That needs a pair or two parallel values, plus a null case for records with no note, which is more machinery than the duplication deserves. With a helper, the `when` can stay a statement with no `else`, so a `verified` value outside the listed ones still adds no second line.

For a record whose `method` is `Method.MANUAL`, the present lines draw "by hand" in `onSurfaceVariant` with `bodySmall`. The new lines pass the same wording and colour to `NoteText`, which applies `bodySmall`, so the result is the same. For a non-manual record with `verified` equal to `Verified.FAILED`, both forms give "not confirmed" in `lateColor` at that same style. The manual branch stays first, so it still wins over whatever `verified` holds.

The helper's parameter needs the Compose `Color` type, hence one import. `lateColor` is already passed as a `Text` colour, so it should fit that parameter directly. A UI test worth having would render one record per branch and check the wording, including a manual record that is also `Verified.FAILED`, which must show only "by hand".

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.velmera.attendance.ui.HSpace
@@ -93,24 +94,16 @@
             // verified value other than the three listed adds no second line.
             when {
               e.record.method == Method.MANUAL ->
-                Text("by hand",
-                  color = MaterialTheme.colorScheme.onSurfaceVariant,
-                  style = MaterialTheme.typography.bodySmall)
+                NoteText("by hand", MaterialTheme.colorScheme.onSurfaceVariant)
 
               e.record.verified == null ->
-                Text("older app",
-                  color = MaterialTheme.colorScheme.onSurfaceVariant,
-                  style = MaterialTheme.typography.bodySmall)
+                NoteText("older app", MaterialTheme.colorScheme.onSurfaceVariant)
 
               e.record.verified == Verified.UNMATCHED ->
-                Text("PIN, not fingerprint",
-                  color = lateColor,
-                  style = MaterialTheme.typography.bodySmall)
+                NoteText("PIN, not fingerprint", lateColor)
 
               e.record.verified == Verified.FAILED ->
-                Text("not confirmed",
-                  color = lateColor,
-                  style = MaterialTheme.typography.bodySmall)
+                NoteText("not confirmed", lateColor)
             }
           }
           if (e.newPhone) {
@@ -137,4 +130,10 @@
           p3.skipToGroupEnd()
       }
     }
+
+    // The second line under a member's name. Every note shares this style; only the colour varies.
+    @Composable
+    private fun NoteText(text: String, color: Color) {
+      Text(text, color = color, style = MaterialTheme.typography.bodySmall)
+    }
 }
